An adapter annotation only takes effect on the exact class that create is asked about. If a base class or interface names a factory, each implementing or extending class must repeat the annotation, and one that forgets it silently falls through to the other factories. Let people opt in, when they set up the adapter factory, to having subtypes honour a factory named on a superclass or interface. A type's own annotation must still win. Annotations naming a plain adapter must not spread, since such an adapter is not told which subtype it serves. Without opting in, nothing changes.

The create method asks type.rawType for a JsonAdapterAnnotation and, if it gets none, returns null so that other factories can handle the type. That lookup goes no further than what Class.getAnnotation offers. Java never passes annotations from an interface to its implementing classes, and it passes them from a superclass only if the annotation type is marked Inherited. I have not confirmed whether JsonAdapterAnnotation carries that mark, but interfaces are a gap either way.

Take an interface Shape annotated with a ShapeFactory, and a class Circle that implements Shape without an annotation of its own. Today a token for Shape reaches getTypeAdapter, while a token for Circle finds no annotation and create returns null. With the option on, the Circle lookup goes on to Shape, finds the annotation, and calls getTypeAdapter with the Circle token. ShapeFactory is then asked for a Circle adapter. With the option off, Circle still gives null.

I want this to be opt-in. A program may already have annotated base types whose subtypes are handled perfectly well by a later factory, and switching those over would alter their JSON without warning. So the one-argument constructor stays, delegating with false, and a second constructor takes the boolean. Existing callers compile as before and get the same lookup. The flag lives in a final field, next to the other state set at construction.

The important limit is which annotations may spread. The named class can be used directly as a TypeAdapter or as a factory that is asked for one. A factory receives the TypeToken, so it can build something suited to Circle or decline by returning null. A plain adapter receives no such token: one written for Shape might read back some other Shape where a Circle is expected, and the mistake would surface only later as a cast failure. The search therefore accepts an annotation only if its value is assignable to TypeAdapterFactory and not also to TypeAdapter. The second condition matters because a class that is both would probably be used directly as an adapter, which is how the header describes the first choice.

An alternative would be to stop at the nearest annotation of any kind, even one naming a plain adapter. I prefer to treat those as absent and keep looking, because the rule is then a single sentence: the first supertype that names a factory supplies it. The consequence is worth knowing, though. If Base names a factory and Mid, which extends Base, names a plain adapter, then an unannotated subclass of Mid gets Base's factory, while Mid itself keeps its own adapter because a direct annotation is always taken first.

The order has to be deterministic as well. The walk starts at the raw type and climbs the superclass chain. At each class it looks at the class, then at its interfaces in declaration order, including their own parents, before moving to the superclass. If a class implements two annotated interfaces, the one declared first wins. Interfaces and primitives have a null superclass, so the loop ends for them without special treatment, and an array climbs to Object and its two interfaces and normally finds nothing.

I pass the original token to getTypeAdapter rather than one for the supertype. That way the factory sees the real type, and since class-level factories are cached per raw type, Circle gets its own entry instead of sharing Shape's. The nullSafe setting comes from the inherited annotation. If the factory returns null for the subtype, create also returns null and other factories get their turn; the search does not resume higher up. A factory that asks for the same type again from within its own create would probably need the same care as under a direct annotation, which still has to be checked.

Tests should pin down the default first: with the one-argument constructor, Circle yields null. With the option on, they should cover a factory on an interface, on a parent interface and on a superclass, and assert that it receives the Circle token. Further cases are a direct annotation beating an inherited one, a supertype naming a plain adapter yielding null for its subtype, and two annotated interfaces resolving to the first declared. The header and the comment in create also need to describe the wider lookup, since both speak only of the raw type's own annotation.

@@ -3,7 +3,8 @@
  * type, and getTypeAdapter builds the named class through the constructor helper. It then uses
  * that instance directly as a TypeAdapter, or as a factory that is asked for one. Factories from
  * class-level annotations are cached per raw type in a concurrent map. The result is wrapped with
- * nullSafe when the annotation asks for it.
+ * nullSafe when the annotation asks for it. When searchSupertypes is set, a raw type without an
+ * annotation of its own takes the first one among its supertypes that names a factory.
  */
 package unnamed;
 
@@ -14,21 +15,51 @@
     public static final Placeholder defaultExcluder = new Placeholder(0);
     public final DrawableHelper constructorConstructor;
     public final ConcurrentHashMap<Class<?>, TypeAdapterFactory> adapterCache;
+    // Whether types without an annotation may use a factory named on a superclass or interface.
+    public final boolean searchSupertypes;
 
     static {
         new Placeholder(0);
     }
 
     public JsonAdapterFactory(DrawableHelper constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public JsonAdapterFactory(DrawableHelper constructorConstructor, boolean searchSupertypes) {
         this.constructorConstructor = constructorConstructor;
         this.adapterCache = new ConcurrentHashMap<>();
+        this.searchSupertypes = searchSupertypes;
     }
 
     @Override
     public final TypeAdapter create(GsonHelper gson, TypeToken type) {
         JsonAdapterAnnotation annotation = (JsonAdapterAnnotation) type.rawType.getAnnotation(JsonAdapterAnnotation.class);
-        // Types without the annotation yield null, which leaves them to other factories.
+        if (annotation == null && searchSupertypes) {
+            annotation = findFactoryAnnotation(type.rawType);
+        }
+        // Types for which no annotation is found yield null, which leaves them to other factories.
         return annotation != null ? getTypeAdapter(constructorConstructor, gson, type, annotation, true) : null;
+    }
+
+    // Climbs the superclass chain from rawType, looking at each class and then at its interfaces.
+    // Annotations that name a plain TypeAdapter are skipped: unlike a factory, such an adapter is
+    // not told which subtype it is used for.
+    private static JsonAdapterAnnotation findFactoryAnnotation(Class rawType) {
+        for (Class current = rawType; current != null; current = current.getSuperclass()) {
+            JsonAdapterAnnotation annotation = (JsonAdapterAnnotation) current.getAnnotation(JsonAdapterAnnotation.class);
+            if (annotation != null && TypeAdapterFactory.class.isAssignableFrom(annotation.value())
+                    && !TypeAdapter.class.isAssignableFrom(annotation.value())) {
+                return annotation;
+            }
+            for (Class implemented : current.getInterfaces()) {
+                JsonAdapterAnnotation inherited = findFactoryAnnotation(implemented);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return null;
     }
 
     public final TypeAdapter getTypeAdapter(DrawableHelper constructor, GsonHelper gson, TypeToken type, JsonAdapterAnnotation annotation, boolean isClassJsonAdapter) {
